Failures inside the game-time reporting path are not contained today. If building or sending one report throws during a periodic tick, the executor quietly stops all further ticks for that content type. If the closing report throws during a type change, the switch is abandoned halfway: no new timer starts and the start time is never reset. The same happens if the timer cannot be started. One failed report should cost one report, not the timing for a whole content type. The failure should also be kept somewhere callers can read it, instead of disappearing.

The reporter measures time per content type with a single-thread scheduler. `changeReportType` stops the old timer and sends a closing report for the previous type. It then resets `startTime`, records the new type and schedules a runnable with `scheduleWithFixedDelay`. That runnable resets `startTime`, skips the report if the app is in the background, and otherwise calls `reportAdAndGameTime` with the full interval. `reportAdAndGameTime` builds a map from `DeviceMemoryUtils`, `ErrorMsgManager` and fixed values and hands it to `ReportManager`. None of this has any error handling, and each place where an exception can escape does something different and bad.

The periodic tick is the worst case. A scheduled executor runs a fixed-delay task only until one execution throws. After that, every later execution is suppressed, and the exception is only stored in the returned future, which this class throws away. So one runtime exception from `DeviceMemoryUtils.getDevMemory`, `ErrorMsgManager.getInstance().getErrorMsgJson()`, `putApiSourceMessage`, `reportEventSever` or even `AppContext.isBackground` ends the ticking for the current type. Nothing notices. The executor itself stays alive, so `shutDownTimer` still cleans it up later, but no more time is reported.

Here is an example. Take type 1, which ticks every 8 seconds, and let the send fail on the first tick at 8 seconds. The runnable has already set `startTime` to that moment when it throws. No further ticks run. Say the user switches type at 60 seconds. The closing report computes `getDiffSpaceTime()` as 52. `reportAdAndGameTime` drops anything above `REPORT__DEFAULT_TIME_SPACE + 2`, which is 22, so those 52 seconds are never reported. With the change, the first tick's failure is recorded and the task keeps running. Ticks at 16, 24 and so on report 8 each. The switch at 60 seconds reports the 4 seconds since the tick at 56.

The type change has a second problem. `shutDownTimer()` runs first, then the closing `reportAdAndGameTime` call. If that call throws, the exception leaves the synchronized method. The old timer is already gone, while `startTime`, `currentType` and `isHome` keep their old values, and no new timer is created. Take `changeReportType(3, false)` with a failing sender. Today the caller gets the exception and type 3 is never timed. The next change then measures from the old `startTime` and almost certainly drops the result as over 22 seconds. With the change, the failure is recorded, `startTime` is reset, type 3 becomes current and its 8-second timer starts.

Starting the timer can fail too. `TaskRunner.newSingleExecutor` comes from elsewhere in the program. I have not checked whether it can return null, but a null there would raise a NullPointerException on the next line. `scheduleWithFixedDelay` may throw `RejectedExecutionException` if the executor is already shut down. Today either one escapes `changeReportType` after the new type has been set but with no timer running.

I considered wrapping the whole body of `changeReportType` in one try block. That would put every failure back into the same half-finished state, only without the exception reaching the caller. What I want is for each step to finish the bookkeeping it is responsible for even when its report fails. So the handling goes where the failure starts. `reportAdAndGameTime` catches `RuntimeException` around building and sending the map. That covers both the closing report and the tick report, so `changeReportType` always goes on to reset `startTime` and start the new timer. The range check in front of it stays outside the try, unchanged: dropped sub-second or oversized periods are not failures, and they do not touch the recorded error.

The tick gets its own try around the background check and the report. The report call is already protected, so this catch mainly guards `AppContext.isBackground()`. It also makes sure the runnable as a whole can never end the schedule. I keep `mInstance.startTime = System.currentTimeMillis()` as the first statement, outside the try, so the existing comment still holds: time taken in the background is dropped because `startTime` was already reset. I catch `RuntimeException` rather than `Throwable`. An `Error` such as running out of memory is not something a time reporter should swallow.

To put a try around the executor creation and scheduling without reindenting the whole anonymous class, I pull the runnable out into a local `tick` first. Its `@Override` and `run` lines keep their indentation, and only the body moves in one level for the inner try. The executor creation moves below the `currTime` calculation into the new try. That order makes no difference, because `currTime` does not depend on the executor. When that try fails, the catch records the error and calls `shutDownTimer()`. That helper already handles a null field, and it shuts down an executor that was created but refused the task, so no idle thread is left behind.

When scheduling fails, the new `currentType` and the fresh `startTime` are already in place. The next `changeReportType` still closes the period through the normal path. Since there are no ticks in between, that closing report only goes out if the period is 22 seconds or less. This is weaker than a running timer, but it is consistent, and it is better than today, where the caller gets an exception. I write that into the comment in the catch so nobody reads it as "nothing is lost".

To keep the failure from vanishing I add a `volatile Throwable lastReportError` field and a public getter. The field is written from the scheduler thread and read from whatever thread calls the getter, hence `volatile`. A successful send in `reportAdAndGameTime` clears it back to null, so the value reflects the latest outcome rather than an old failure that has since recovered. Failures in the tick and in scheduling also write to it. The getter follows the file's style and reads through `mInstance`. This is the one new name callers can rely on. I use no logging facility, because the file uses none and I do not want to bring one in.

Callers will notice some differences. `changeReportType` no longer throws when a report or the scheduling fails; the error is recorded instead. A failed tick no longer stops later ticks. The new getter exists. The payload map, the 1 to 22 second window, the 8 and 20 second intervals, the executor name and the home handling all stay as they are. So nothing the server receives changes for reports that succeed.

Several comments need updating. The file header describes the scheduler and the state handling, so I add a sentence saying failures are kept as the last error and do not end the tick loop or the type switch. At the closing report I note that a failure there no longer stops the switch. The tick comment explains why its catch exists: any exception from `run()` would cancel the schedule. The existing comments about background ticks and full-interval reports stay true and stay in place.

A test should drive the reporter with a `ReportManager` or `DeviceMemoryUtils` that throws. It should check four things. First, with type 1 and a failing first send, later ticks still fire every 8 seconds and report 8 once the sender works again, and the getter returns null after that success. Second, `changeReportType` with a throwing closing report returns normally, starts the new timer and leaves the exception in the getter. Third, a period longer than 22 seconds is still dropped without touching the recorded error. Fourth, when scheduling is rejected, the getter holds the rejection and a later `changeReportType` within 22 seconds still reports the closing period.

Edge cases around `isHome` do not change. Going home still returns before any scheduling, after `startTime` has been reset. A closing report that fails while leaving home is recorded the same way as any other, and the early return then follows as before.

@@ -5,7 +5,8 @@
  * single-thread scheduler that reports every 20 seconds, or every 8 seconds for types 1 and 3, and
  * resets startTime on each tick. Passing isHome true stops timing without starting a new timer, so
  * the next change skips the closing report. All state lives on the singleton and is changed under
- * the synchronized changeReportType.
+ * the synchronized changeReportType. A report that fails, or a timer that cannot start, is kept as
+ * the last report error instead of ending the tick loop or the type switch.
  */
 package com.jh.utils;
 
@@ -34,6 +35,11 @@
     private int preTimeType = 0;
     private int currentType = 0;  //当前type
     private boolean isHome = false;
+    /**
+     * The most recent failure while sending a report or starting the timer, or null once a report
+     * has gone through after it. Written from the timer thread, hence volatile.
+     */
+    private volatile Throwable lastReportError = null;
 
     private void initConfig(){
     }
@@ -57,12 +63,22 @@
         return mInstance;
     }
 
+    /**
+     * Returns the last failure raised while sending a report or starting the timer, or null if
+     * the most recent report that was sent went through.
+     */
+    public Throwable getLastReportError(){
+        return mInstance.lastReportError;
+    }
+
     //设置当前的类型
     public synchronized void changeReportType(int type, boolean isHome){
         // The old timer is stopped before the closing report, so a tick cannot fire for the old
         // type afterwards.
         shutDownTimer();
         if (mInstance.currentType != -1 && !mInstance.isHome) {
+            // A failure here is recorded by reportAdAndGameTime and no longer stops the switch to
+            // the new type.
             reportAdAndGameTime(mInstance.currentType, getDiffSpaceTime());
         }
 
@@ -78,28 +94,42 @@
         mInstance.currentType = type;
         mInstance.isHome = false;
 
-        mInstance.mServiceTimer = TaskRunner.newSingleExecutor("ad-gpBid-report");
         mInstance.currTime = REPORT__DEFAULT_TIME_SPACE;
         // Types 1 and 3 tick every 8 seconds, and every other type every 20 seconds.
         if (mInstance.currentType == 1 || mInstance.currentType == 3){
             mInstance.currTime = 8;
         }
-        mInstance.mServiceTimer.scheduleWithFixedDelay(new Runnable() {
+        Runnable tick = new Runnable() {
             @Override
             public void run() {
                 // Because each tick resets startTime, a later change reports only the remainder;
                 // for example, with 8-second ticks, a change 5 seconds after a tick reports 5.
                 mInstance.startTime = System.currentTimeMillis();
 
-                // startTime was already reset, so a tick taken in the background is simply
-                // dropped.
-                if (AppContext.isBackground()) {
-                    return;
+                // scheduleWithFixedDelay cancels every later tick once run() throws, so a failure
+                // is recorded here and the timer keeps running for this type.
+                try {
+                    // startTime was already reset, so a tick taken in the background is simply
+                    // dropped.
+                    if (AppContext.isBackground()) {
+                        return;
+                    }
+                    // Each tick reports the full interval rather than a measured elapsed time.
+                    reportAdAndGameTime(mInstance.currentType, currTime);//上报广告，游戏时间
+                } catch (RuntimeException e) {
+                    mInstance.lastReportError = e;
                 }
-                // Each tick reports the full interval rather than a measured elapsed time.
-                reportAdAndGameTime(mInstance.currentType, currTime);//上报广告，游戏时间
             }
-        }, currTime, currTime, TimeUnit.SECONDS);
+        };
+        try {
+            mInstance.mServiceTimer = TaskRunner.newSingleExecutor("ad-gpBid-report");
+            mInstance.mServiceTimer.scheduleWithFixedDelay(tick, currTime, currTime, TimeUnit.SECONDS);
+        } catch (RuntimeException e) {
+            // Covers a missing or rejecting executor. The new type and startTime are already set,
+            // so the next change still reports this period if it is short enough; ticks are lost.
+            mInstance.lastReportError = e;
+            shutDownTimer();
+        }
     }
 
 
@@ -109,27 +139,34 @@
         if (adsTime < 1 || adsTime > REPORT__DEFAULT_TIME_SPACE + 2){
             return;
         }
-        HashMap<String, Object> adsSourceJsonData = new HashMap<>();
-        // The ad fields are fixed values, and the caller's type goes into timeType instead of
-        // adzType.
-        adsSourceJsonData.put("adzType", 1);
-        adsSourceJsonData.put("platformId", 0);
-        adsSourceJsonData.put("adzId", "1");
-        adsSourceJsonData.put("setId", 0);
-        adsSourceJsonData.put("flowGroupId", 0);
-        adsSourceJsonData.put("rotaId", 0);
-        adsSourceJsonData.put("sdkVer", 2.5);
-        adsSourceJsonData.put("device_memory_size", DeviceMemoryUtils.getDevMemory()); //设备内存
-        adsSourceJsonData.put("life_first", DeviceMemoryUtils.isNewUser()); //是否新用户
-        adsSourceJsonData.put("error_msg", ErrorMsgManager.getInstance().getErrorMsgJson()); //广告链路存储信息
-        //添加广告和游戏的上报时间
-        adsSourceJsonData.put("timeType",adzType); //游戏内容
-        adsSourceJsonData.put("adsTime",adsTime); //上报时长
-        // upType is always 20, even when the interval is 8.
-        adsSourceJsonData.put("upType", REPORT__DEFAULT_TIME_SPACE); //上报间隔
+        // A failing collector or sender drops this one report only; the failure is kept so the
+        // timer and the type switch carry on.
+        try {
+            HashMap<String, Object> adsSourceJsonData = new HashMap<>();
+            // The ad fields are fixed values, and the caller's type goes into timeType instead of
+            // adzType.
+            adsSourceJsonData.put("adzType", 1);
+            adsSourceJsonData.put("platformId", 0);
+            adsSourceJsonData.put("adzId", "1");
+            adsSourceJsonData.put("setId", 0);
+            adsSourceJsonData.put("flowGroupId", 0);
+            adsSourceJsonData.put("rotaId", 0);
+            adsSourceJsonData.put("sdkVer", 2.5);
+            adsSourceJsonData.put("device_memory_size", DeviceMemoryUtils.getDevMemory()); //设备内存
+            adsSourceJsonData.put("life_first", DeviceMemoryUtils.isNewUser()); //是否新用户
+            adsSourceJsonData.put("error_msg", ErrorMsgManager.getInstance().getErrorMsgJson()); //广告链路存储信息
+            //添加广告和游戏的上报时间
+            adsSourceJsonData.put("timeType",adzType); //游戏内容
+            adsSourceJsonData.put("adsTime",adsTime); //上报时长
+            // upType is always 20, even when the interval is 8.
+            adsSourceJsonData.put("upType", REPORT__DEFAULT_TIME_SPACE); //上报间隔
 
-        DeviceMemoryUtils.putApiSourceMessage(adsSourceJsonData);
-        ReportManager.getInstance().reportEventSever(adsSourceJsonData);
+            DeviceMemoryUtils.putApiSourceMessage(adsSourceJsonData);
+            ReportManager.getInstance().reportEventSever(adsSourceJsonData);
+            mInstance.lastReportError = null;
+        } catch (RuntimeException e) {
+            mInstance.lastReportError = e;
+        }
     }
 
 
